The single-painting feed manager is built like a paginated feed, but it only ever fetches one painting, and its request handling has gaps. A refresh merges the downloaded painting into the existing feed instead of replacing it. Loved flags are never applied to newly loaded pages. A request that cannot run, because the manager is busy or the feed has ended, never reaches its listener, so the screen can wait forever. A refresh asked for during a load is simply lost. A "load more" before the first load crashes on the missing feed.

Every request should get an answer, a refresh should replace the feed with fresh loved state and never be dropped, and "load more" should work before the first load.

The manager is created by the single-image fragment with one image id, and every request it sends goes through getSocialPaintingWithId with that id. The pagination argument of getPageOfGlobalFeed is only used to tell a refresh (null) from a continuation, and nothing else. So the whole feed is one painting, and the code around it still behaves like a paginated feed in ways that do not fit.

The first problem is in the success handler. The first page becomes mainFeed, and every later page goes through mainFeed.updateWithFeed(page), including pages loaded by a refresh. A refresh is supposed to show the painting as the server has it now. Merging it into the old feed leaves whatever updateWithFeed keeps from before, which is probably not what a refresh should show. I want a refresh to replace mainFeed outright and only a real continuation to merge.

The second problem is that updateThingsILovedForSocialPaintings exists and its comment says it would normally run after a page is downloaded, but the load path never calls it. A freshly parsed page therefore carries whatever loved state the parser gave it, not the user's local one. I will apply it to each page inside onSuccess, before the page becomes or joins mainFeed and before the listener is told, so the screen reads correct flags on the first draw.

The third problem is the silent drop. The guard reads requestingGlobalFeed==false && endOfFeed==false, and its comment states plainly that otherwise no request is sent and the listener is not called. After the first successful load, page.feedSize() is 1, which is below 20, so endOfFeed becomes true. From then on every "load more" is swallowed without an answer. A UI that shows a loading indicator until it hears onSuccess, onFailure or noChange is left hanging. The SocialUIResponse already has noChange, which fits exactly: nothing was fetched and nothing changed. So the skipped cases answer noChange.

A refresh while a request is in flight is the one skipped case where noChange is wrong, because the user asked for fresh data and would not get it. Rather than drop it, I keep the listener of such a refresh in a new private field and send it once the running request ends, from all three outcomes of the response. If a second refresh arrives while one is already waiting, the older listener gets noChange and the newer one takes its place. Only one extra request is ever pending, and every listener still hears back exactly once.

The waiting refresh is sent by a small private method that calls getPageOfGlobalFeed(null, listener) again. I prefer that over pulling the anonymous response out into a separate loader. It reuses the one path that already clears endOfFeed and builds the response, and it leaves the response class where it is. The method checks requestingGlobalFeed before sending. The listener of the finished request runs first and may already have started a new request from its callback. In that case the queued refresh stays queued and goes out when that request ends, so two requests never overlap.

The fourth problem is requestMoreSocialFeedWithCallback. It calls mainFeed.nextPageWithQuantity(20) with only a comment saying mainFeed must already be set. Before the first successful load, or after a first load that failed, that is a NullPointerException. In this manager a "load more" with nothing loaded can only mean "load the painting". So it routes to getPageOfGlobalFeed with null when mainFeed is null. For the same reason, getPageOfGlobalFeed treats a call with pagination info but no mainFeed as a refresh. The old code would also have put that page into mainFeed, so only the busy handling differs.

The refresh decision is kept in a final local, refresh, computed as paginationInfo == null || mainFeed == null. It clears endOfFeed as the old null check did, and the anonymous response reads it to choose between replacing and merging. The endOfFeed rule in onSuccess stays as it is. With one painting per page it still ends the feed after every success, and its comment remains true.

Consider the branches after the main guard. A refresh always clears endOfFeed first, so a refresh that is not busy always goes into the request branch. The else-if branch therefore catches exactly a refresh while busy. The final else catches a continuation while busy, or a continuation once the feed has ended. Both get noChange. A continuation where mainFeed exists and endOfFeed is false still fetches and merges as before. That happens after a refresh failed, because refresh cleared the flag and the failure did not set it back.

Take a concrete run. The painting P is loaded and the user loved it from another screen, so UserData now says loved. The user pulls to refresh. Today, endOfFeed is cleared, the request goes out, and on success the new page is merged into mainFeed with its loved flag as parsed. With the new lines, the page first gets the loved flag from UserData and then replaces mainFeed, so P shows as loved. In a second run, requestRefresh arrives while the first load is still in flight. Today the guard fails and the listener never hears anything. With the new lines the listener waits in the field. When the first load succeeds, its own listener gets onSuccess, the queued refresh is sent, and the waiting listener gets the result of that second request.

A third case is requestMoreSocialFeedWithCallback called on a fresh manager. Today it throws on mainFeed being null. With the new lines it loads P and answers onSuccess, onFailure or noChange like any first load. The same call after P is loaded currently does nothing at all. Now it answers noChange immediately without touching the network.

Comments have to follow the behaviour. The comment above the guard promises the listener is not called, and that becomes false. The method javadoc of getPageOfGlobalFeed needs to say refreshes replace and skipped requests answer noChange. The javadoc of requestMoreSocialFeedWithCallback still speaks of refreshing and adding to the main feed, and that of requestRefresh of redownloading the first page, so they change too. The comment about pagination not being sent stays correct. Nothing public is renamed, so the fragment's constructor call keeps working unchanged. The visible difference for callers is that listeners now always hear back and that refreshes replace rather than merge.

Tests should drive the data manager with a stub that answers on demand. They should check that a refresh replaces a previously loaded feed and that loaded paintings carry the loved state from UserData. They should check that a "load more" after the end, or while busy, calls noChange once, and that "load more" before any load performs the load. For queuing, a refresh during a load should be sent only after that load ends, and an older queued refresh should get noChange when a newer one arrives. A listener that starts a request from its own onSuccess must not cause two requests to be outstanding at once.

@@ -25,6 +25,11 @@
     private boolean requestingGlobalFeed;
     private boolean endOfFeed;
     private String imageId;
+    /**
+     * Listener of a refresh asked for while another request was running. That refresh is sent as
+     * soon as the running request ends, so it is never silently dropped.
+     */
+    private SocialUIResponse queuedRefreshListener;
 
     /**
      * Instantiates a new [SocialPaintingFeedManager].
@@ -41,15 +46,18 @@
 
     /**
      * Gets the next page of the global feed and updates the internal mainFeed.
+     * A refresh replaces mainFeed. A request that cannot be sent is answered with noChange, except
+     * a refresh while busy, which is sent once the running request ends.
      * @param paginationInfo the [SocialFeedPaginationInfo] needed to know the context of the request being made.
      * @param callbackListener a [SocialUIResponse] used to communicate the success or failure of the operation.
      */
     public void getPageOfGlobalFeed(SocialFeedPaginationInfo paginationInfo, final SocialUIResponse callbackListener) {
-        // A null paginationInfo means a refresh, so the end flag is cleared first.
-        if (paginationInfo==null) {
+        // A null paginationInfo, or no mainFeed yet, means a refresh, so the end flag is cleared first.
+        final boolean refresh = paginationInfo == null || mainFeed == null;
+        if (refresh) {
             endOfFeed = false;
         }
-        // When busy or at the end, no request is sent and the listener is not called.
+        // A request is sent only when nothing else is running and the feed has not ended.
         if(requestingGlobalFeed==false && endOfFeed==false) {
             requestingGlobalFeed = true;
             SocialFeedResponse responseList= new SocialFeedResponse() {
@@ -63,30 +71,57 @@
                     }else{
                         endOfFeed=false;
                     }
-                    // The first page becomes mainFeed. Later pages are merged into it.
-                    if(mainFeed != null) {
+                    // The loved flags are read from the user's local data before the page is shown.
+                    updateThingsILovedForSocialPaintings(page);
+                    // A refresh, or the first page, becomes mainFeed. Later pages are merged into it.
+                    if(mainFeed != null && !refresh) {
                         mainFeed.updateWithFeed(page);
                     } else {
                         mainFeed = page;
                     }
                     requestingGlobalFeed = false;
                     callbackListener.onSuccess();
+                    sendQueuedRefresh();
                 }
 
                 @Override
                 public void onFailure(int error, String errorMessage) {
                     requestingGlobalFeed = false;
                     callbackListener.onFailure(error);
+                    sendQueuedRefresh();
                 }
 
                 @Override
                 public void noChange() {
                     requestingGlobalFeed = false;
                     callbackListener.noChange();
+                    sendQueuedRefresh();
                 }
             };
             // The pagination is not sent, so every request fetches the same single image.
             paintingDataManager.getSocialPaintingWithId(imageId,responseList);
+        } else if (requestingGlobalFeed && refresh) {
+            // A refresh asked for while busy is sent once the running request ends. Only the
+            // latest one is kept, an older one is answered with noChange.
+            if (queuedRefreshListener != null) {
+                queuedRefreshListener.noChange();
+            }
+            queuedRefreshListener = callbackListener;
+        } else {
+            // A load-more while busy, or once the single painting is loaded, has nothing to fetch.
+            callbackListener.noChange();
+        }
+    }
+
+    /**
+     * Sends the refresh that was asked for while the previous request was running, if there is one.
+     * It keeps waiting if the listener of the finished request has already started a new one.
+     */
+    private void sendQueuedRefresh() {
+        if (queuedRefreshListener != null && !requestingGlobalFeed) {
+            SocialUIResponse listener = queuedRefreshListener;
+            queuedRefreshListener = null;
+            getPageOfGlobalFeed(null, listener);
         }
     }
 
@@ -100,17 +135,24 @@
 
     /**
      * Method that requests the "next" social feed, even if there is no next social feed.
-     * In reality, the feed is refreshed and added to the main feed.
+     * The feed holds a single painting: once it is loaded, and no refresh has cleared the end of the
+     * feed since, this is answered with noChange. Otherwise the painting is fetched and merged into
+     * the main feed. Before the first successful load the painting is loaded instead.
      * @param callbackListener [SocialUIResponse] used to communicate the success or failure of the operation.*/
     @Override
     public void requestMoreSocialFeedWithCallback(SocialUIResponse callbackListener) {
-        // mainFeed must already be set by an earlier successful load.
+        if (mainFeed == null) {
+            // There is no page to continue from yet, so this works as the first load.
+            getPageOfGlobalFeed(null, callbackListener);
+            return;
+        }
         getPageOfGlobalFeed(mainFeed.nextPageWithQuantity(20), callbackListener);
     }
 
     /**
      * Method that requests the first page of the feed.
-     * In reality, the first page of the feed is redownloaded and parsed.
+     * In reality, the painting is redownloaded and replaces the main feed. A refresh asked for while
+     * a request is running is sent once that request ends.
      * @param callbackListener [SocialUIResponse] used to communicate the success or failure of the operation.
      */
     @Override
